Form fields are only recognised when the server sends their type in exact lower case. A type such as "Text", "IMAGES" or " radio " leaves the row without a type, so it is treated as unknown. Type names should be matched regardless of case and surrounding whitespace.

parserType switches directly on the raw string it receives. Both list parsers hand it whatever follows `getString(object, "type")`. The cases only cover the exact lower-case spellings "text", "textarea", "check", "radio", "image" and "images", and there is no default case. Any other spelling therefore leaves row.type untouched, which is null for a freshly created row. The row is still added to the list, because the skip only happens when rowType itself is null. Callers branch on row.type, comparing it with Type.Text, Type.TextArea, Type.Image and Type.Images. A field sent as "Image" or "text " therefore reaches them with a null type and gets none of the handling meant for it.

The simplest fix is to normalise the name once, inside parserType, before the switch. Both parserOrderList and parserOrderedList go through that method, so one change covers the fillable form and the submitted form alike. I could instead add extra case labels for capitalised spellings, but that would only cover whichever variants I happen to list. Trimming and lower-casing handles all of them. I use Locale.ROOT for the lower-casing. Under a Turkish default locale, "IMAGE" would lower-case to a dotless ı and still fail to match, and the device locale should not decide how a protocol keyword is read. This needs an import of java.util.Locale.

Names that are not one of the six keywords are unaffected: "date" still leaves row.type null, exactly as the method's comment says. A null rowType never reaches parserType, because both loops skip it first, so calling trim on the argument is safe. An empty or all-space type becomes "" and, like today, matches nothing. The javadoc has to stop describing the names as lower-case only.

Under the current code, "Images" leaves row.type null; with normalisation it becomes Type.Images. " text " currently yields null and will yield Type.Text. "radio" maps to Type.Radio both before and after. A test should pin down the mixed-case and padded spellings, one exact spelling, an unknown name such as "date" staying null, and an uppercase name like "IMAGE" mapping correctly while the default locale is Turkish.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,11 +123,15 @@
     }
 
     /**
-     * Maps the lower-case type names to Type; there is no default case, so an unrecognised name
-     * such as "date" leaves row.type as it was, which is null for a new row.
+     * Maps the type names to Type, ignoring case and surrounding whitespace, so "Text" and
+     * " IMAGES " are read like "text" and "images". There is no default case, so an unrecognised
+     * name such as "date" leaves row.type as it was, which is null for a new row.
      */
     private static void parserType(ItemOrderRow row, String type) {
-        switch (type) {
+        // Locale.ROOT keeps the keywords stable under locales such as Turkish, where "I" would
+        // otherwise lower-case to a dotless i.
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
             case "text":
                 row.type = Type.Text;
                 break;
